A failed login is sometimes silent. When AccountModule reports an error, the progress dialog just closes and nothing explains why. When it reports a failure with an empty message, the toast is blank. Every failed login, manual or automatic, should tell the user what went wrong and leave the screen ready for a retry.

The login screen gets its results through accountListener. onLogin leaves for MainActivity. onLogfail closes the dialog and toasts whatever msg AccountModule passes. onLogerror only calls dismissProgress. So when the request itself goes wrong, which is probably a network or server error rather than a rejected password, the user sees the spinner vanish and nothing else. That is worst for automatic login. onCreate fills the phone field with the stored ID and shows the dialog, and a silent error there looks like the app simply forgot to log in. onLogfail has a smaller gap: it forwards msg unchecked, so an empty or null message gives an empty toast.

I want one place that handles "the login did not go through". It closes the dialog, shows a message, and puts the cursor where a retry begins. A small private method after dismissProgress, showLoginError(String message), does this. It calls dismissProgress, toasts the message and requests focus on the password field. The phone field is already filled in both paths: typed by the user in login(), or set from the stored ID before auto-login. So the password is the natural next input. The two callbacks choose the text. onLogfail uses msg when StringUtils.isNotEmpty(msg) holds, else "登录失败，请检查手机号和密码". onLogerror always uses "登录失败，请检查网络后重试". I considered putting the fallback inside the helper with a second parameter. But onLogerror has no message of its own, so keeping the choice in the callbacks keeps the helper trivial and the text next to the case it describes.

Some examples. onLogfail("密码错误") toasts "密码错误" today and still does, and focus now moves to the password field. onLogfail("") gives a blank toast today and gives "登录失败，请检查手机号和密码" afterwards. onLogerror() shows nothing today and gives "登录失败，请检查网络后重试" afterwards. onLogin is unchanged: it still dismisses the dialog, starts MainActivity and finishes.

There are edge cases. StringUtils.isNotEmpty is already called on values read from PrefModule, which may be null, so it probably treats null as empty. That covers a null msg as well. The listener is only registered between onResume and onPause, so the new toasts cannot fire while RegisterActivity is in front, and nothing there changes. AccountModule itself toasts when there is no network before sending. It still has to be checked that it does not also toast on the error path, or the user would see two messages. As far as the listener shows, it does not. requestFocus on the password field is harmless when the field already has focus. Callers outside this class only start it or use lastPosition and RESULT_PASSWORD_CHANGED, and neither of those two is touched.

A test should drive the listener directly. After onLogerror, the dialog should be gone, the network message toasted and the password field focused. After onLogfail with "" and with null, the fallback text should appear. After onLogfail with a real message, that exact message should appear.

@@ -58,13 +58,15 @@
 
         @Override
         public void onLogfail(String msg) {
-            dismissProgress();
-            ToastUtil.toast(msg);
+            // AccountModule's message is shown when it has one; an empty one would give a blank
+            // toast, so a general hint is used instead.
+            showLoginError(StringUtils.isNotEmpty(msg) ? msg : "登录失败，请检查手机号和密码");
         }
 
         @Override
         public void onLogerror() {
-            dismissProgress();
+            // The request itself went wrong, so without this the dialog would just vanish.
+            showLoginError("登录失败，请检查网络后重试");
         }
     };
 
@@ -185,6 +187,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a failed login, manual or automatic: closes the dialog, tells the user why and puts
+     * the cursor in the password field. The phone field is already filled on both paths, so a
+     * retry starts there.
+     */
+    private void showLoginError(String message) {
+        dismissProgress();
+        ToastUtil.toast(message);
+        password.requestFocus();
     }
 
     /**
